CompositeDisposable has no notion of one subscription superseding another. A screen that restarts the same piece of work, such as a search or refresh, must remember the earlier disposable itself and remove it by hand; otherwise both stay active until the whole container is disposed.

Callers should be able to register a disposable under a key of their choosing, so that a later one for that key takes over and the earlier is disposed, and to cancel by key alone. Keyed entries must still work with delete, remove and dispose, and be disposed at once if the container already is. Existing calls behave as before.

The container keeps everything in one field, `disposables`, a plain list, next to the `disposed` flag. A list records that something is held but not what it is for. If the same piece of work is started twice, the two disposables are just two elements, and nothing says that the second makes the first pointless. That relation lives only in the caller's head, or in an extra field the caller has to maintain.

The existing way out is `remove`, which deletes the given instance and then disposes it. It needs the old instance, so every restartable job costs the caller a field of its own, and the swap becomes two separate calls. Two threads restarting the same job can interleave there: each removes the same old instance, each adds its own new one, and both new ones stay active. The container already synchronizes on itself, so it is the right place to make that swap a single step.

There is one caller that I know of, `BaseFragment`, which creates its container with the no-argument constructor and hands it out through `getCompositeDisposable()`. Screens built on it probably share that one container for everything they start, which is where repeated work would pile up. It also means the no-argument construction and the present methods have to keep working exactly as they do, so I only add methods and leave the existing signatures alone.

I want two operations. `replace(key, disposable)` stores the disposable under the key and disposes whatever was there before. `removeKey(key)` takes the entry out and disposes it, answering whether there was one. I avoid calling the second one `remove`, because an overload taking `Object` beside the one taking a disposable would let the static type of an argument silently choose between removing by instance and removing by key.

For storage I considered putting keyed disposables in the list and keeping a map as an index into it. That makes two structures agree after every call, and it gets murky when the same instance is added both plainly and under a key. Keeping each entry in exactly one place is simpler: plain ones in `disposables`, keyed ones in a new private map `keyed`. The cost is that code reading the public `disposables` field directly does not find keyed entries there, which I accept and state in the comment on the map.

Take a search started twice, giving S1 and then S2. With plain adding, the list ends as [S1, S2] and S1 is active until someone removes it or the container is disposed. With `replace("search", S1)` followed by `replace("search", S2)`, the first call finds no previous value, stores S1 and returns true; the second gets S1 back from the map, leaves only S2 under "search", disposes S1 and returns true. A hundred restarts still leave one entry.

The disposal of the previous value happens after the synchronized block, just as `remove` disposes only once `delete` has returned. Disposing can run foreign code, and that should not happen while the container is locked. Because the new entry is stored first, an exception from the old one's `dispose()` reaches the caller but does not lose the new one, which the container still holds and will dispose later. I pass such an exception on unwrapped, as `remove` does.

One case needs care: calling `replace` with the instance already stored under that key. The map hands back the very same object, and disposing it would kill the work the caller has just asked to keep. So the previous value is disposed only when it is a different reference. An instance put under two keys is another matter: replacing it under one key disposes it although the other key still refers to it. That follows from sharing one disposable, and I do not try to count references.

`delete` must learn about the map, otherwise a caller holding the instance could no longer take it out. Today it returns false when the list is null or does not contain the argument. With S2 stored only under "search", the present condition would answer false for `delete(S2)`, and `remove(S2)` would then do nothing. The new lines try the list first and return true on a hit, then try the map's values, so `delete(S2)` returns true and `remove(S2)` disposes it. Without any keys the answers are the same as now.

`dispose` matters most, since missing it would leak every keyed entry. It currently takes the list, sets the field to null and passes the list to `disposeAll` after the lock is released. When there are keyed entries I build a fresh list of the plain ones followed by the keyed ones, clear the map and let that single list go to `disposeAll`. One call rather than two means that a non-fatal error raised for the plain entries cannot keep the keyed ones from being reached. When the map was never created, the same list goes through as before.

Registering after disposal should match the end of `add`, which disposes the argument and returns false. `replace` checks `disposed` inside the lock and does the same when the container is closed, so work started late does not escape. `removeKey` returns false then, because there is nothing left to cancel. Null keys are rejected with the same `requireNonNull` style as the disposables. I use a `LinkedHashMap` so that keyed entries are disposed in a predictable order, namely that in which their keys first came in.

A test should pin down that a second `replace` on a key disposes the first value and not the second, that different keys do not touch each other, and that repeating the same instance leaves it active. It should check that `removeKey` returns true once and false the next time, and that `delete` of a keyed instance returns true without disposing it. Finally it should mix plain and keyed entries, dispose the container, and see all of them disposed, including one handed to `replace` afterwards, which must return false.

@@ -6,8 +6,10 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class CompositeDisposable implements io.reactivex.rxjava3.disposables.Disposable, io.reactivex.rxjava3.disposables.DisposableContainer {
@@ -15,6 +17,12 @@
     public List<io.reactivex.rxjava3.disposables.Disposable> disposables;
 
     public volatile boolean disposed;
+
+    /**
+     * Disposables registered under a key, at most one per key. They are
+     * not part of {@link #disposables}. Guarded by {@code this}.
+     */
+    private Map<Object, io.reactivex.rxjava3.disposables.Disposable> keyed;
 
 
     /**
@@ -46,6 +54,41 @@
         return false;
     }
 
+    /**
+     * Registers a disposable under the given key and disposes the one
+     * previously registered under that key, if any. If the container has
+     * been disposed, the given disposable is disposed instead.
+     *
+     * @param key        the key to register under, not {@code null}
+     * @param disposable the disposable to register, not {@code null}
+     * @return {@code true} if {@code disposable} was registered,
+     * {@code false} otherwise
+     * @throws NullPointerException if an argument is {@code null}
+     */
+    public boolean replace(final Object key, final io.reactivex.rxjava3.disposables.Disposable disposable) {
+        Objects.requireNonNull(key, "key is null");
+        Objects.requireNonNull(disposable, "d is null");
+        io.reactivex.rxjava3.disposables.Disposable previous = null;
+        boolean stored = false;
+        synchronized (this) {
+            if (!this.disposed) {
+                if (this.keyed == null) {
+                    this.keyed = new LinkedHashMap<>();
+                }
+                previous = this.keyed.put(key, disposable);
+                stored = true;
+            }
+        }
+        if (!stored) {
+            disposable.dispose();
+            return false;
+        }
+        if (previous != null && previous != disposable) {
+            previous.dispose();
+        }
+        return true;
+    }
+
     @Override
     public boolean delete(final io.reactivex.rxjava3.disposables.Disposable disposable) {
         Objects.requireNonNull(disposable, "Disposable item is null");
@@ -57,10 +100,10 @@
                 return false;
             }
             List<io.reactivex.rxjava3.disposables.Disposable> current = this.disposables;
-            if (current == null || !current.remove(disposable)) {
-                return false;
-            }
-            return true;
+            if (current != null && current.remove(disposable)) {
+                return true;
+            }
+            return this.keyed != null && this.keyed.values().remove(disposable);
         }
     }
 
@@ -80,6 +123,29 @@
         return false;
     }
 
+    /**
+     * Removes and disposes the disposable registered under the given key.
+     *
+     * @param key the key to look up, not {@code null}
+     * @return {@code true} if there was a disposable under {@code key}
+     * @throws NullPointerException if {@code key} is {@code null}
+     */
+    public boolean removeKey(final Object key) {
+        Objects.requireNonNull(key, "key is null");
+        final io.reactivex.rxjava3.disposables.Disposable previous;
+        synchronized (this) {
+            if (this.disposed || this.keyed == null) {
+                return false;
+            }
+            previous = this.keyed.remove(key);
+        }
+        if (previous == null) {
+            return false;
+        }
+        previous.dispose();
+        return true;
+    }
+
     @Override
     public boolean isDisposed() {
         return this.disposed;
@@ -98,6 +164,15 @@
             this.disposed = true;
             current = this.disposables;
             this.disposables = null;
+            if (this.keyed != null) {
+                final List<io.reactivex.rxjava3.disposables.Disposable> all = new ArrayList<>();
+                if (current != null) {
+                    all.addAll(current);
+                }
+                all.addAll(this.keyed.values());
+                this.keyed = null;
+                current = all;
+            }
         }
         this.disposeAll(current);
     }
